While the picker looks up people on the server, nothing on screen says so. With a term of two or more characters and no matching rows, the user can read the empty-list text as the final answer although the lookup hasn't come back yet. Please have the existing progress bar show for as long as a people search is outstanding, including the short typing delay, and hold the empty-list text back until that search ends, whether it succeeds or fails. Loading channels, sending and searching can overlap, so one finishing must not hide the bar for another.

The screen has one progress bar, and today only two operations touch it: the channel load and the send each set it visible before launching and gone afterwards. The people search is also remote work, but it never touches the bar. It cancels the previous job, waits 400 ms, calls searchUsers on the IO dispatcher and then either updates people or logs a warning. So from the keystroke to the response there is no sign that anything is happening. The comment in load says show keeps the empty text hidden while the bar is visible, which means that during a search that protection isn't in force either.

Take the query "ma" with no channel matching it, no people held yet and the channel load already finished. Under the present lines searchPeople passes the length check, captures the term and launches, and the bar stays gone for the whole delay and request. The empty text is free to stand there all that time, although a matching person may be about to arrive. With the new behaviour searching becomes true at once, the bar appears, and the empty text is hidden until the result is in. Then the bar goes and show decides from the real outcome.

The obvious shortcut is to set the bar visible in searchPeople and gone when the result lands, as the other two operations do. That breaks as soon as work overlaps. If the user types while channels are still loading, whichever call ends first hides the bar for the one still running. The bar therefore has to be derived from state rather than written directly by each operation. I keep a count, pending, for the load and sends, a flag, searching, for the people search, and one small function that sets the visibility from both.

I use a flag for the search instead of folding it into the count because searches get cancelled. A count would need a finally block to undo itself, and withContext doesn't return until its block has ended, so a blocking request on the IO dispatcher could hold the bar up long after the user has cleared the box. A flag describes only the latest search: a new edit simply claims it again, and a query under two characters clears it immediately. The load and the sends aren't cancelled by typing, so a plain count suits them.

Consider the overlap with values. The load starts and pending is 1; the user types "ma" and searching is true. The load returns, pending drops to 0, and the bar stays because searching still holds. Under the present lines the same moment sets the bar to gone with the people request outstanding. Shortening the text to "m" cancels the job, clears the flag and hides the bar before show runs, so the empty text can come back straight away.

Failure needs care. At present a failed search only logs, which is enough because nothing was hidden. Once the empty text is held back during the search, a failure has to call show as well, otherwise the screen could end up blank with neither rows nor text. The warning in the log stays as it is, and people keeps what it held.

Order matters in the success path too. The flag is cleared and the bar refreshed before show runs, for the same reason load already does it in that order. The stale-term check stays ahead of that, so a result for an old term can't switch off the indicator belonging to a newer one. The callers that open this screen through its intent function with a title and message aren't affected.

A test should hold a people search open and check that the bar is visible and the empty text gone, then let it return nothing and check the reverse. It should repeat that with a search that throws, with the query cut to one character mid-search, and with the channel load finishing while a search is still running.

@@ -80,6 +80,14 @@
      */
     private var searchJob: Job? = null
     /**
+     * Number of channel loads and sends still running; these are never cancelled by typing.
+     */
+    private var pending = 0
+    /**
+     * True from the edit that starts a people search, delay included, until the latest search ends.
+     */
+    private var searching = false
+    /**
      * Trimmed search text shared by show and searchPeople; searchPeople compares it with its
      * captured term to drop stale results.
      */
@@ -156,14 +164,16 @@
      * the lifecycleScope main thread.
      */
     private fun load() {
-        progress.visibility = View.VISIBLE
+        pending++
+        updateProgress()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { DorsanTeam.channels(applicationContext) }
             }
-            // Hidden before show because show keeps the empty text hidden while the progress bar
+            // Updated before show because show keeps the empty text hidden while the progress bar
             // is visible.
-            progress.visibility = View.GONE
+            pending--
+            updateProgress()
             result
                 .onSuccess {
                     channels = it
@@ -171,6 +181,14 @@
                 }
                 .onFailure { failed(it) }
         }
+    }
+
+    /**
+     * The one place that sets the progress bar, so work that ends first cannot hide it while
+     * something else is still running.
+     */
+    private fun updateProgress() {
+        progress.visibility = if (pending > 0 || searching) View.VISIBLE else View.GONE
     }
 
     /** Debounced people search; needs at least two characters. */
@@ -179,10 +197,16 @@
         // changed, including when it drops below two characters.
         searchJob?.cancel()
         if (query.length < 2) {
+            searching = false
+            updateProgress()
             people = emptyList()
             show()
             return
         }
+        // The empty text would read as a final answer, so it waits until the search has ended.
+        searching = true
+        updateProgress()
+        empty.visibility = View.GONE
         // Captured because query keeps changing during the delay and the request.
         val term = query
         searchJob = lifecycleScope.launch {
@@ -194,6 +218,8 @@
             }
             // The search box moved on while this was in flight.
             if (term != query) return@launch
+            searching = false
+            updateProgress()
             result
                 .onSuccess {
                     // The signed-in user is removed from the results so they cannot pick
@@ -202,7 +228,11 @@
                     people = it.filter { user -> user.id != mine }
                     show()
                 }
-                .onFailure { Timber.w(it, "People search failed") }
+                .onFailure {
+                    Timber.w(it, "People search failed")
+                    // Brings back the empty text that was hidden when the search started.
+                    show()
+                }
         }
     }
 
@@ -268,12 +298,14 @@
      * the main thread, and its failure goes through failed just like a failed post.
      */
     private fun sendTo(name: String, channelId: () -> String) {
-        progress.visibility = View.VISIBLE
+        pending++
+        updateProgress()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { DorsanTeam.post(applicationContext, channelId(), message) }
             }
-            progress.visibility = View.GONE
+            pending--
+            updateProgress()
             result
                 .onSuccess {
                     Toast.makeText(
